The method that loads the blacklist page does everything in one long body. It chooses the sort order, creates the list builder, adds the spacer and info header, casts each untyped element while adding rows, works out the bottom padding and assembles the result. The page's title resource is also written out separately for the toolbar and for the info header, so the two can drift apart. Please restructure this so the order of the page can be read at a glance and the title is stated once. The page must show exactly the same items, order, header and padding as today.

The present `loadItems` carries several jobs in one body. It picks a comparator from the `SMART_SORT` preference, sorts the repository's blacklisted items, creates a `ScrollbarSection` from the sorted count, adds a toolbar spacer and an info header, loops over the rows, sums two dimensions for the padding and finally returns a `LoadResult`. None of this is wrong, but the shape of the page, which is spacer, header, rows, padding, has to be picked out from between the details of how each part is computed.

Two smaller things make it more awkward. The sorted list is held as a raw `List`, so the loop runs over `Object` and casts each element to `ItemInfo` on the spot. And `R.string.category_blacklist` is written once in the constructor for the `ToolbarState` and again in `loadItems` for the `InfoSettingsItem`. Both name the same page, so someone retitling it has to find both places, and missing one leaves the toolbar and the header disagreeing without any compile error.

I want `loadItems` to read as the page itself: get the sorted items, create the builder, add the header, add the rows, append the padding, return. The parts that need explaining, namely which comparator applies, what the header consists of and how the padding is computed, move into three small private methods. The row loop stays where it is, because it is the core of the page and is only one statement long.

The title becomes a private static constant, `TITLE_RES`, holding the resource id rather than the resolved text. The two consumers want different things: the toolbar state takes the result of `context.getText`, while the info header takes the id directly. Sharing the id serves both without changing what either receives, and the text is still resolved when the page is constructed, as it is now.

For the sorting I keep the existing call as it stands, including its raw `Iterable` cast, the preference lookup and the default of true. I considered splitting the comparator choice out as well, but that would need a declared type for `ItemInfo.grouping` and `ItemInfo.order`, and the exact type parameters would have to be checked first. Leaving the conditional inside the call avoids that question and also keeps the order of evaluation: the blacklist is fetched first and the preference is read second.

`sortedBlacklist` declares its result as `List<ItemInfo>`. Because the argument is a raw `Iterable`, the compiler treats this as an unchecked conversion, so I suppress the raw and unchecked warnings on that one method. The claim is no stronger than what the code already assumes, since today's loop casts every element to `ItemInfo`. The typed loop still performs that cast when it takes each element, so an element of the wrong type would fail at the same stage of building the rows.

The padding deserves care. It would be tempting to pass it through `builder.add` like the spacer, since both are `FixedHeightItem`s. The present code deliberately takes `builder.getItems()` and appends there, after every row, before calling `builder.build()`. The builder probably does some accounting of its own for the scrollbar when `add` is called, so routing the padding through it could change the result. I keep the direct append and the same sequence of `getItems`, append and `build`, and only the sum moves out.

Take a blacklist of three items with the preference unset. The present lines sort with `ItemInfo.grouping`, create `ScrollbarSection(3)`, add the spacer, the header and three rows, then append one padding item, which is six additions in all. The new lines read the same preference with the same default, pass the same 3, and make the same six additions in the same order. With the preference set to false, both use `ItemInfo.order` instead. If the two dimensions resolved to 36 and 56 pixels, both would give a padding of 92.

An empty blacklist is the other case worth walking through. Today the count passed is 0, the loop does nothing, and the page consists of the spacer, the header and the padding. In the new arrangement the header is still added unconditionally before the loop and the padding is still appended after it, so the same three items come out.

Nothing outside the class has to move. The constructor keeps its signature, which matters because `HomePresenter` creates the page directly and passes `showErrors` as the first argument. The public fields and `loadItems` keep their names and types, and everything new is private. The comments need to travel with the code they describe, so the one about the comparator goes with the sorting, the one about the spacer and header goes with the header, and the one about appending the padding stays in `loadItems`.

A test should pin down what the reader of the page sees rather than the new methods. Useful checks are that the result for a small blacklist starts with the spacer and the info header, follows with the rows in the order the active comparator gives, and ends with a single padding item. Running that with the preference unset, set to true and set to false would cover the default, and an empty blacklist would cover the boundary. Checking that the toolbar and the info header use the same title would guard the remaining point.

@@ -21,6 +21,9 @@
 import app.ItemInfo;
 
 public final class BlacklistCategoryPage extends RefreshableController {
+    // Names the page in both the toolbar and the info header.
+    private static final int TITLE_RES = R.string.category_blacklist;
+
     public final boolean openSettings;
     public final HostEntry host;
     public final TintedDrawable2 icon;
@@ -31,7 +34,7 @@
         this.openSettings = openSettings;
         this.host = host;
         this.icon = new TintedDrawable2(context, R.drawable.ic_edit_24dp);
-        this.item = new ToolbarState(context.getText(R.string.category_blacklist), false, 3, false, 10);
+        this.item = new ToolbarState(context.getText(TITLE_RES), false, 3, false, 10);
     }
 
     @Override
@@ -41,30 +44,44 @@
 
     @Override
     public final Object loadItems(Continuation<? super LoadResult> callback) {
-        // The SMART_SORT preference defaults to true when unset, and then picks ItemInfo.grouping
-        // as the comparator; when false, ItemInfo.order is used.
-        List sorted = CollectionsKt.sortedWith(
+        List<ItemInfo> sorted = sortedBlacklist();
+
+        // Receives the sorted count, which leaves out the header and the padding.
+        ScrollbarSection builder = new ScrollbarSection(sorted.size());
+        addPageHeader(builder);
+        for (ItemInfo info : sorted) {
+            builder.add(new TextItem2(0, info, 0L, null, 12));
+        }
+
+        // The padding is appended straight to the built item list, after every row, and not
+        // through the builder.
+        List<ListItem> items = builder.getItems();
+        items.add(new FixedHeightItem(bottomPadding()));
+
+        return new LoadResult(items, builder.build());
+    }
+
+    // The SMART_SORT preference defaults to true when unset, and then picks ItemInfo.grouping
+    // as the comparator; when false, ItemInfo.order is used.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<ItemInfo> sortedBlacklist() {
+        return CollectionsKt.sortedWith(
                 (Iterable) feedRepository.blacklist().items,
                 sharedPreferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)
                         ? ItemInfo.grouping : ItemInfo.order);
+    }
 
-        // Receives the sorted count; the spacer and header are added before the rows so they stay
-        // at the top of the list.
-        ScrollbarSection builder = new ScrollbarSection(sorted.size());
+    // Adds the toolbar spacer and the info header; called before the rows are added so that both
+    // stay at the top of the list.
+    private void addPageHeader(ScrollbarSection builder) {
         builder.add(new FixedHeightItem(((ColorPalette2) dimensionsManager).getToolbarSpace()));
-        builder.add(new InfoSettingsItem(context, R.string.category_blacklist, 0, null, 28));
-        for (Object it : sorted) {
-            builder.add(new TextItem2(0, (ItemInfo) it, 0L, null, 12));
-        }
+        builder.add(new InfoSettingsItem(context, TITLE_RES, 0, null, 28));
+    }
 
-        // Bottom padding is the sum of the two material dimensions and is appended straight to the
-        // built item list, after every row.
-        int padding = ThemeUtils.resolveDimen(context, R.dimen.material36)
+    // Bottom padding is the sum of the two material dimensions.
+    private int bottomPadding() {
+        return ThemeUtils.resolveDimen(context, R.dimen.material36)
                 + ThemeUtils.resolveDimen(context, R.dimen.material56);
-        List<ListItem> items = builder.getItems();
-        items.add(new FixedHeightItem(padding));
-
-        return new LoadResult(items, builder.build());
     }
 
     @Override
